The backup tests only ever press the positive button on the delete confirmation. Nothing checks that declining it leaves the backup file on disk. Nothing checks either that the same file can still be deleted later. A regression that deleted the file no matter which button was pressed, or that showed no confirmation at all, would slip through. This matters because a .BAK file is the user's only copy of their settings.

I want coverage for declining the delete, then confirming it on a second request. The confirmation dialog checks should be shared with the existing round trip rather than written twice.

Today the delete step in the round trip calls onActivityResult with request 9 and idles the main looper. It takes ShadowAlertDialog.getLatestAlertDialog() and asserts by identity that this dialog is not restartDialog. Then it clicks BUTTON_POSITIVE and checks for the "Deleted!" toast and for the file being gone. That proves confirming deletes. It says nothing about what happens when the user backs out, and backing out is the whole reason the confirmation exists. If the activity deleted the file before asking, or inside the dialog's creation, the round trip would still pass.

I want a new case that declines first and then confirms. Declining must leave the file in place and show no "Deleted!" toast. A second request for the same picked file must open a fresh confirmation, and confirming that one must delete the file. Running both in one test also shows that a declined request leaves the screen in a state where the next request still works.

The lines that open and check the confirmation are worth sharing. They are: request 9, idle, read the latest dialog, and assert it is new. The round trip needs them once and the new test needs them twice. I'll move them into a private helper, openDeleteConfirmation(menu, picked, previous). It sends the result with RESULT_OK, idles the main looper, and asserts that a dialog exists. It also asserts that the dialog is not the previous one and that it is showing. The round trip passes restartDialog as previous, so its existing identity check is kept word for word in effect. The new isShowing assertion only sharpens the step. I'll rewrite the comment that explained the identity check so it describes passing restartDialog, and it stays true.

In the new test, the second call passes the first, declined confirmation as previous. AlertDialog buttons dismiss the dialog by default. If the activity reused one dialog instance and only re-showed it, the identity check would reject that. That is a stricter expectation than the round trip pins. A freshly built dialog per request is what the onActivityResult flow most probably does, since the dialog is created in response to each result. This still has to be checked against the activity, and if it reuses the instance the test will say so plainly.

I considered feeding the new test a real backup made through the backup flow, as the round trip does. That would mean waiting on the background task, again, just to get a file. The delete path does not read the archive, so any file in the storage root with a .BAK name will do. I'll create cBackup_keep.BAK with the existing write helper, which writes the fixed junk text and returns the file. Then I'll choose it through pick(5, "BAK", name), the same way the round trip picks files. The third test already notes that the picker returns a bare path. I'll assert that the picked data equals the file's absolute path, so a mismatch fails there and not later in a confusing way.

Toasts are global across the test. Before declining, I'll call ShadowToast.reset() so that getTextOfLatestToast() is null afterwards unless the negative button produced a toast. Asserting null is stronger than asserting "not Deleted!": it also catches a decline that wrongly reports something else. After the positive click the latest toast must be "Deleted!", as in the round trip.

Concretely, the current lines behave like this. Request 9 for the round trip's backup gives a dialog different from restartDialog, then the positive click gives "Deleted!", and backups[0].exists() is false. Under the new lines that sequence is the same, plus confirm.isShowing() is true before the click. For the new case, request 9 for cBackup_keep.BAK gives a showing dialog. The negative click closes it, leaves the latest toast null, and leaves kept.exists() true. A second request gives another showing dialog, not the first, and the positive click gives "Deleted!" with kept.exists() false.

Edge cases: if the dialog has no negative button, getButton returns null and the test fails with a NullPointerException at that line. That points straight at the missing choice, which is an acceptable failure mode for a confirmation that cannot be declined. If no dialog appears at all, the helper's assertNotNull message names the delete confirmation. I'll also assert that the declined dialog is no longer showing, so a negative button that does nothing is noticed.

Nothing else in the file has to move. The billing test stays untouched, as do the restore failure cases and the awaitToast and awaitDialog polling. The class comment at the top describes the round trip and the third test. I'll extend it to mention the new case.

The new test goes after the failure test and before the private helpers, which keeps tests above helpers. openDeleteConfirmation sits at the end next to awaitDialog, its closest relative. It needs no new imports: AlertDialog, Activity, Intent, ShadowAlertDialog, Looper and the assertions are all already imported.

@@ -5,7 +5,9 @@
  * the backup or restore runs on another thread. makeDatabases creates the tv.db and dvr.db files
  * the backup collects. The round trip fills services and preferences, backs them up into an
  * encrypted .BAK in external storage, changes them, restores the old values and then deletes the
- * file; a third test feeds files that are not valid backups and expects the settings to stay put.
+ * file; a third test feeds files that are not valid backups and expects the settings to stay put;
+ * a fourth declines the delete confirmation, expects the file to stay, then confirms a second
+ * request and expects it gone.
  */
 package com.solrorio.tuner.backup;
 
@@ -152,12 +154,9 @@
         picked = pick(5, "BAK", backups[0].getName());
         // Request 9 only asks for confirmation; the file is deleted after the positive button is
         // pressed.
-        menu.onActivityResult(9, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The restart dialog would still be the latest one if no confirmation had been shown, so
-        // this identity check proves a new dialog opened.
-        assertTrue(confirm != restartDialog);
+        // passing it as the previous dialog proves a new one opened.
+        AlertDialog confirm = openDeleteConfirmation(menu, picked, restartDialog);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
@@ -209,6 +208,33 @@
         assertEquals("Restore Failed!", awaitToast("Restore"));
         // The failed restore left epg_sync_freq at "6".
         assertEquals(6, PrefsHelper.getSyncIntervalHours(app));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheBackup() throws Exception {
+        BackupActivity.BackupMenuFragment menu = openBackupScreen();
+        File folder = Environment.getExternalStorageDirectory();
+        // The delete does not read the archive, so any file with a backup's name will do.
+        File kept = write(new File(folder, "cBackup_keep.BAK"));
+        Intent picked = pick(5, "BAK", kept.getName());
+        assertEquals(kept.getAbsolutePath(), picked.getData().toString());
+
+        // Declining closes the confirmation without deleting and without any toast.
+        ShadowToast.reset();
+        AlertDialog confirm = openDeleteConfirmation(menu, picked, null);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(kept.exists());
+
+        // A second request for the same file asks again with a new dialog, and confirming it
+        // deletes the file.
+        confirm = openDeleteConfirmation(menu, picked, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
+        assertFalse(kept.exists());
     }
 
     /**
@@ -328,4 +354,19 @@
         }
         throw new AssertionError("no dialog after the restore; toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Hands the picked file to request 9, runs the main looper and returns the delete
+     * confirmation, which must be showing and must not be previous (null when there is none).
+     */
+    private static AlertDialog openDeleteConfirmation(BackupActivity.BackupMenuFragment menu,
+            Intent picked, AlertDialog previous) {
+        menu.onActivityResult(9, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog for the delete", confirm);
+        assertTrue(confirm != previous);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
